In the post editor, triggering the editor action while text is selected does not treat the selection as a selection. The split is made at whichever end the selection started from, so the highlighted words survive and land in the new block or stay in the old one, depending on which way they were selected. People expect a line break typed over a selection to replace it. Make the split do that: text before the selection stays, text after it starts the new block, and the selected text goes away. Splitting at a plain cursor must behave as it does today.

The split in the post editor knows only one position, `field.getSelectionStart()`. Everything from there to the end of the text is copied into the new block and then deleted from the field. With a plain cursor that is right, because the start and the end of the selection are the same offset. With a range selected, the end offset is never read, so the code has no idea that part of the text is highlighted.

The result is odd in a way that is easy to show. Take "Hello big world" with "big " selected from left to right, so the start is 6 and the end is 10. Today the field keeps "Hello " and the new block gets "big world": the highlighted word has simply moved along with the rest. Under the new lines the field still keeps "Hello ", but the new block gets "world", which is what typing a line break over a selection does in an ordinary multi-line text field.

Direction makes it worse. Android allows the selection start to lie after the selection end when the range is extended backwards, for instance with shift and the left arrow on a hardware keyboard. The same four characters then report start 10 and end 6. Today that leaves "Hello big " in the field and puts "world" in the new block, so the same highlight gives a different split depending on how it was made. I therefore take the smaller and the larger of the two offsets first and use those for everything else, which makes both directions give "Hello " and "world".

I considered deleting the selection first and leaving the existing split as it stands, since the cursor would then collapse to one point. That works by relying on where the selection ends up after an edit, and it changes the field's text twice for one action, which any text watcher on the field would see as two changes. Reading both offsets up front, taking the tail after the larger one and deleting once from the smaller one to the end is just as short and does not depend on that. It goes into a small private helper, `cutAtSelection`, which returns the tail, so the action itself reads as cut, fill the block, add the field.

The end of the text needs care. Today, with the cursor at the end, the condition fails, so neither `block.setText` nor the delete runs and the block stays as it was created. I keep that: the helper returns an empty string without touching the text when the smaller offset is at the end, and the block is filled only when the tail is not empty. A selection that reaches the end now also has an empty tail, so its new block is left as created too, while the highlighted text is still removed from the field.

The case a user will notice most is selecting everything. With "Hello" fully selected from left to right, today the field is emptied and "Hello" appears in the block below. After the change both are empty. That is a real loss of text, but it is the loss the user asks for by typing over a selection, and keeping it as a special case would bring back the surprise this is meant to remove.

The comment beside `newField.setSelection(0)` says a following backspace merges the split back. That still holds for the two remaining parts, and the cursor still goes to 0, but the merge cannot restore dropped text, so the comment has to say so. The class comment and the one at the top of the post editor branch also describe a split at the cursor only and need the same correction. The composer side has no part in this.

A test should pin down "Hello big world" with the offsets 6 and 10 in both orders, expecting "Hello " and "world" each time. It should also cover "Hello world" with a plain cursor at 5, which must still give "Hello" and " world", a cursor at the end, which must leave the field untouched and the new block unfilled, and a selection running to the end, which must shorten the field and leave the new block unfilled.

@@ -1,6 +1,7 @@
 /*
  * Editor-action listener with two modes set by the constructor. For the post editor it splits the
- * current field at the cursor into a new text block placed after it. For a composer view it passes
+ * current field at the cursor into a new text block placed after it; selected text is dropped by the
+ * split, as a line break typed over a selection would do. For a composer view it passes
  * getTweetText() to composer.j.a. Both modes return true, so every action is consumed whatever the
  * actionId.
  */
@@ -35,11 +36,32 @@
         this.target = composer;
     }
 
+    /**
+     * Cuts the field in two around its selection and returns the part after it. The field keeps the
+     * text before the selection, and the selected text is dropped. With a plain cursor nothing is
+     * selected, so the two parts together are the whole text.
+     */
+    private static String cutAtSelection(EditText field) {
+        // The start lies after the end when the selection was extended backwards, for example with
+        // shift and the left arrow key.
+        int from = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int to = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        Editable text = field.getText();
+        if (from >= text.length()) {
+            // Cursor at the end: nothing to move and nothing to drop
+            return "";
+        }
+        String tail = text.subSequence(to, text.length()).toString();
+        text.delete(from, text.length());
+        return tail;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (mode) {
             case 0:
-                // Splits the field at the cursor into a new text block below it
+                // Splits the field at the cursor into a new text block below it. A selection is
+                // replaced by the split.
                 CreatePostController controller = (CreatePostController)target;
                 Objects.requireNonNull(controller);
                 EditText field = (EditText) v;
@@ -47,20 +69,21 @@
                 // For a caption field the focused child is the media layout holding it, so the new
                 // text block goes after that block.
                 int index = controller.contentContainer.indexOfChild(controller.contentContainer.getFocusedChild());
-                // Text from the cursor to the end moves into the new block and is deleted here:
-                // "Hello world" with the cursor at 5 leaves "Hello" and the new block gets "
-                // world". With the cursor at the end the new block stays empty.
-                if (field.getSelectionStart() < field.getText().length()) {
-                    Editable text = field.getText();
-                    block.setText(text.subSequence(field.getSelectionStart(), field.getText().length()).toString());
-                    text.delete(field.getSelectionStart(), field.getText().length());
+                // Text after the cursor or selection moves into the new block: "Hello world" with
+                // the cursor at 5 leaves "Hello" and the new block gets " world". "Hello big world"
+                // with "big " selected leaves "Hello " and the new block gets "world". With nothing
+                // after the cursor or selection the new block stays empty.
+                String tail = cutAtSelection(field);
+                if (!tail.isEmpty()) {
+                    block.setText(tail);
                 }
 
                 final EditText newField = controller.createTextFieldFor(block, false);
                 controller.contentContainer.addView(newField, index + 1);
                 newField.requestFocus();
                 // Placing the cursor at 0 means a following backspace merges the split back
-                // through BackspaceKeyListener.
+                // through BackspaceKeyListener. Selected text that the split dropped does not
+                // come back with it.
                 newField.setSelection(0);
                 return true;
             default:
